The handler that turns file operation messages into UI has two problems in how it ends an operation. A completion message whose operation is not a rename, copy or move pops up a blank toast, although the start message accepts such operations and gives them a generic title. The same closing and refresh steps are also written out four times, and operation codes are bare numbers that look like message numbers. Show no toast when there is nothing to say, keep the cleanup for every finish, and make the finishing logic exist once with readable operation codes. All other messages behave as today.

The handler receives numbered messages and has two sides to each operation: a start message that opens a dialog with a title, and a finishing message that closes it. For message 1 the title depends on arg1, and any value other than 4, 5 or 6 falls to the generic loading title, with a comment that says 0 is among them. So an operation without a specific name is a case the start side accepts on purpose.

The completion side, message 10, does not carry that idea through. It picks a success string for 5, 6 and 4 and has no other branch, so progressDialogMessage stays at its initial empty string for anything else. The only condition on the toast afterwards is that the task was not cancelled. The existing comment even admits that the toast is then shown with empty text. An empty toast tells the user nothing and looks like a fault, so this is the one visible behaviour I want to change.

Take message 10 with arg1 equal to 0 and copyCancelled false. Under the present lines none of the three comparisons matches, the text is "", the dialog is dismissed, the selection is cleared, the adapter is notified, the list reloads, and a toast with no text appears. After the change the same message goes through the same four cleanup steps in the same order, the lookup of a success string gives 0, and no toast is made.

Now take message 10 with arg1 equal to 5 and copyCancelled false. Today the text is file_copied formatted with an empty argument, and it is shown after the cleanup. With the new lines the lookup gives the file_copied resource, it is formatted with the same empty argument, and it is shown at the same point with the same short duration. If copyCancelled is true instead, neither version shows a toast, and both still run the cleanup.

The second problem is the repetition around that code. Messages 6, 7, 8 and 10 each spell out dismiss, clearing selectedPaths, notifyDataSetChanged and reloadList. Anyone who adjusts how an operation ends has to find all four copies and keep them in step. I want these steps in one private method, finishOperation, so that each finishing case shows only what is special about it: nothing for 6 and 8, an error toast for 7, and a completion toast for 10.

Messages 6 and 8 have identical bodies, so I let them share one pair of labels and put 7 after them. Reordering the labels is safe because each body ends in a break and nothing falls from one group into another except the deliberate sharing of 6 and 8. Message 7 keeps its error_deleting_file toast after the cleanup, which is where it stands now.

The order inside message 10 needs care. The present comment notes that the cancel flag is read before dismiss(), which sets it. Once dismiss() moves into finishOperation, that dependency is less obvious at the call site, and a later reader could easily move the read below the call. Then every completion would look cancelled and the success toast would never show. I therefore keep the read first, reword the comment to point at finishOperation, and repeat the warning on the method itself.

The arg1 values deserve names. Right now 5 is a copy when it sits in arg1 and a different message altogether when it sits in what, and 4 and 6 overlap in the same way. A comment in the title branch explains the three values, but the completion branch has to be read against it from a distance. Three private constants for rename, copy and move let both branches say what they test, and the explanation moves to where the constants stand. Their values stay 4, 5 and 6, so senders notice nothing.

I considered naming the message numbers as well. Messages 6 and 8 do exactly the same thing here, so any names I gave them would be guesses about what the senders mean by each. The class comment also describes the cases by number. I leave those numbers alone, as the confusion that matters is between the two meanings of 4, 5 and 6, and naming the operation side is enough to settle it.

For the missing text, the smallest fix would be to test whether progressDialogMessage is empty before showing it. That works, but it leaves an empty string as a silent signal and keeps a variable at the top of handleMessage that only message 10 uses. A small lookup, completedTextFor, returns a string resource id, or 0 when the operation has no success string. Zero is never a valid resource id on Android, so it is a safe marker, and the method comment states it. The local variable then disappears.

Inventing a generic success text for the unnamed operations is another possibility. It would need a new string resource, probably with translations, and it would put words in front of the user for operations whose nature this class does not know. Staying quiet is the better answer: the dialog closes and the list reloads, which already shows that the work is over. The toasts for the three known operations keep their wording, including the empty argument that means no file is named.

I do not touch the expectation that a start message comes first. The finishing cases call progressDialog without a check, and finishOperation does the same, so a finish with no start before it fails exactly as it does now. The closing line of the class comment attributes this to the cases themselves, which is no longer accurate once the call lives in the shared method, so I correct that line. FileManagerActivity creates this handler as its taskHandler through the one-argument constructor, and that stays as it is.

A test should send a start message and then message 10 for arg1 values 4, 5, 6 and 0. It should check that the first three give their own success toast and that 0 gives none, while the selection is cleared and the list reloads in all four. A cancelled run with arg1 6 should clean up without a toast, while the three success toasts guard the order of the flag read. Messages 6, 7 and 8 should each clean up once, with the error toast only for 7.

@@ -4,7 +4,7 @@
  * 7, 8 and 10 close it. Both dialog classes created here set FileManagerActivity.copyCancelled in
  * dismiss. The finishing cases 6, 7, 8 and 10 clear the adapter's selectedPaths, notify the
  * adapter and reload the list. A start message is expected before any finishing message, since
- * those cases call progressDialog directly.
+ * finishOperation calls progressDialog without checking it.
  */
 package com.huawei.dsm.filemanager;
 
@@ -14,6 +14,12 @@
 import android.widget.Toast;
 
 class FileOpHandler extends Handler {
+    // Operation codes carried in arg1 of messages 1 and 10. They are unrelated to the message
+    // numbers in what, which use the same values for other things.
+    private static final int OPERATION_RENAME = 4;
+    private static final int OPERATION_COPY = 5;
+    private static final int OPERATION_MOVE = 6;
+
     /**
      * Holds the dialog opened by the most recent case 1 or case 5 message. Each start message
      * replaces it, so finishing messages act on that latest dialog.
@@ -27,16 +33,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        String progressDialogMessage = "";
         switch (message.what) {
             case 1:
                 this.progressDialog = new FileOpProgressDialog(this, this.activity);
-                // arg1: 4 = rename, 5 = copy, 6 = move
-                if (4 == message.arg1) {
+                if (OPERATION_RENAME == message.arg1) {
                     this.progressDialog.setTitle(R.string.file_renamimg);
-                } else if (5 == message.arg1) {
+                } else if (OPERATION_COPY == message.arg1) {
                     this.progressDialog.setTitle(R.string.menu_copy);
-                } else if (6 == message.arg1) {
+                } else if (OPERATION_MOVE == message.arg1) {
                     this.progressDialog.setTitle(R.string.menu_move);
                 } else {
                     // Any other arg1, including 0, gets the generic loading title.
@@ -69,51 +73,28 @@
                 this.progressDialog.show();
                 break;
             case 6:
-                // Cases 6 and 8 run the same cleanup, and case 7 adds an error toast after it.
-                this.progressDialog.dismiss();
-                this.activity.fileListAdapter.selectedPaths.clear();
-                this.activity.fileListAdapter.notifyDataSetChanged();
-                this.activity.reloadList();
+            case 8:
+                finishOperation();
                 break;
             case 7:
-                this.progressDialog.dismiss();
-                this.activity.fileListAdapter.selectedPaths.clear();
-                this.activity.fileListAdapter.notifyDataSetChanged();
-                this.activity.reloadList();
+                // Same cleanup as cases 6 and 8, with an error toast after it.
+                finishOperation();
                 Toast.makeText(this.activity, R.string.error_deleting_file, Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                this.progressDialog.dismiss();
-                this.activity.fileListAdapter.selectedPaths.clear();
-                this.activity.fileListAdapter.notifyDataSetChanged();
-                this.activity.reloadList();
                 break;
             case 9:
                 // String.valueOf turns a null obj into the text "null" inside the delete message.
                 this.progressDialog.setMessage(this.activity.getString(R.string.delete_file_body, new Object[]{String.valueOf(message.obj)}));
                 break;
             case 10:
-                // An arg1 other than 4, 5 or 6 leaves progressDialogMessage as "". The toast below
-                // is then shown with empty text unless the task was cancelled.
-                if (5 == message.arg1) {
-                    // Each success string is formatted with an empty argument, so the toast names
-                    // no file.
-                    progressDialogMessage = this.activity.getString(R.string.file_copied, new Object[]{""});
-                } else if (6 == message.arg1) {
-                    progressDialogMessage = this.activity.getString(R.string.file_moved, new Object[]{""});
-                } else if (4 == message.arg1) {
-                    progressDialogMessage = this.activity.getString(R.string.file_renamed, new Object[]{""});
-                }
-                // The cancel flag is read before dismiss(), which sets it.
+                // The cancel flag is read before finishOperation(), whose dismiss() sets it.
                 boolean cancelled = FileManagerActivity.copyCancelled;
-                this.progressDialog.dismiss();
-                this.activity.fileListAdapter.selectedPaths.clear();
-                this.activity.fileListAdapter.notifyDataSetChanged();
-                this.activity.reloadList();
-                // The completion toast is skipped when the task was cancelled, but cleanup always
-                // runs.
-                if (!cancelled) {
-                    Toast.makeText(this.activity, progressDialogMessage, Toast.LENGTH_SHORT).show();
+                finishOperation();
+                // The completion toast is skipped when the task was cancelled or the operation
+                // has no success string, but cleanup always runs.
+                int completedText = completedTextFor(message.arg1);
+                if (!cancelled && completedText != 0) {
+                    // The string is formatted with an empty argument, so the toast names no file.
+                    Toast.makeText(this.activity, this.activity.getString(completedText, new Object[]{""}), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -121,5 +102,32 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, clears the selection and reloads the list. Closing the dialog
+     * sets copyCancelled, so a caller that needs the flag must read it first.
+     */
+    private void finishOperation() {
+        this.progressDialog.dismiss();
+        this.activity.fileListAdapter.selectedPaths.clear();
+        this.activity.fileListAdapter.notifyDataSetChanged();
+        this.activity.reloadList();
+    }
+
+    /**
+     * Returns the success string resource for an operation code, or 0 when it has none.
+     */
+    private static int completedTextFor(int operation) {
+        switch (operation) {
+            case OPERATION_RENAME:
+                return R.string.file_renamed;
+            case OPERATION_COPY:
+                return R.string.file_copied;
+            case OPERATION_MOVE:
+                return R.string.file_moved;
+            default:
+                return 0;
+        }
+    }
+
     final FileManagerActivity activity;
 }
